A bank-direct refund is sent to the gateway whatever amount it carries. A refund of zero, a negative one, or one larger than the order's own payment goes out like any other, and a fee too large for an int silently becomes a different number. Such refunds should be refused with error code 080000 and a clear message before anything is sent, after the signing and merchant checks. The refund run is also one long block that is hard to follow; it should read as distinct steps. Valid refunds must send the same fees and store the same results as today.

The weakness is in how execute treats the amount. It finds the order, the signing record and the merchant, and it is strict about those: a missing record stops with 获取签约信息失败, and a disabled merchant stops before anything is sent. The amount gets no such care. It is multiplied by 100, rounded and handed to setRefund_fee, and nothing compares it with zero or with the order's own payment, even though both numbers are computed two lines apart.

Take an order paid at 50.00 and a refund of 80.00. Today total_fee is 5000 and refund_fee is 8000, and the request goes out like that. The gateway probably rejects it, but then the caller gets whatever wording the gateway chooses, after a network round trip, and a refund number has been spent on a request that makes no sense. Under the new rules the same input stops locally with code 080000 and 退款金额不能超过订单金额, and no refund number is generated.

There is a quieter problem in the same two expressions. Both end in intValue on a BigDecimal, which does not complain when the number does not fit. An order of 30000000.00 is 3000000000 cents, and intValue turns that into -1294967296. Such an order is unlikely in QR code payment, but sending a fee that differs from the real one is the wrong way to fail. I want that refused as well.

The place for the rule is execute, not the constructor. The constructor has only the order id, not the order, so it cannot know the payment amount. Throwing there would also change what happens at construction: the factory simply builds and returns this object from the four values it is given, and that should keep working for any amount. The constructor's comment is where a reader looks for the meaning of the amount, so it should say that the check happens later.

I compare in cents rather than on the raw values. What matters is what would be sent, and that is the rounded figure. A refund of 0.004 looks positive but rounds to 0, so it has to be refused just like a plain zero. In the other direction, a refund and a payment that round to the same number of cents are equal as far as the request is concerned, and a full refund must pass. The upper bound is therefore inclusive: only a refund strictly greater than the total is rejected.

The conversion itself stays as it is: the value as a double, times 100, then half-up to scale 0. I considered switching to pure decimal arithmetic, but that could shift results for amounts with fractions of a cent, and that is a different question from the one here. What I do change is that the calculation exists once, in toCents, with RoundingMode.HALF_UP in place of the bare 4, which is the same mode. For 12.34 both the present expression and toCents give 1234.

toCents returns a BigDecimal, not an int, and this is deliberate. If it narrowed to int first, the check would see the wrapped figure: a payment of 30000000.00 would look negative and an ordinary refund would be reported as exceeding the order, which is a misleading message. With the full value kept, three comparisons are enough. The refund must be above zero, it must not exceed the total, and the total must not exceed Integer.MAX_VALUE. Once all three hold, both numbers lie in int range, so intValue in the request is safe.

The order of the refusals matters to callers. Signing comes first and the disabled merchant second, as now, so an input that is wrong in more than one way still gets the message it gets today. The amount check follows, ahead of copying the credentials and generating the refund number. An object whose amount was refused therefore carries neither credentials nor a number from that run.

The other half of the work is shape. execute currently holds lookups, checks, credentials, numbering, request building, sending, reply checks and result storing in a single body. Dropping one more rule into the middle would make it harder to see where the rule sits in relation to the others, and position is exactly what matters here. I split the body into private methods, so that execute becomes a short sequence in which the order of the refusals can be read directly.

I keep the steps private and pass the order, the signing record, the request and the reply as arguments. The alternative is to park them in fields, but the class is annotated with @Data, so every new instance field would also get a public getter and setter and enter the generated equality. Only the one new limit needs to be held anywhere, and it is a static constant, which Lombok leaves alone. The repository that casts to this type sees the same class with the same accessors.

A few details move with the split. OrderRefundApplication.getInstance is called at the moment of sending instead of before the request is built; I assume it only hands back a shared instance, so the timing should not matter. The reply checks keep their sequence, starting with the null reply, and the result is stored only after they return normally, so tradeState still becomes SUCCESS only after the last check. The header comment that summarises execute needs to mention the amount check, and the comment on double rounding belongs next to toCents.

One limit I accept knowingly: the comparison is against the full payment amount, not against what is left after earlier refunds. An order of 50.00 with 40.00 already refunded still lets a second refund of 20.00 through to the gateway, because 2000 is not above 5000. Doing better needs the refund history, which is probably kept elsewhere, and the gateway remains the judge of that case. The local rule only catches amounts that can never be right for the order.

Another consequence deserves a mention. An order whose payment amount is zero can no longer be refunded through this path, because the only refund that does not exceed it is zero, which is refused. I think that is correct, since there is no money to send back, but it is a visible difference: today such a request is built with both fees at 0 and sent.

Tests should pin the bounds. For a payment of 50.00, a refund of 50.00 sends 5000 and 5000, 50.01 is refused, 0.01 sends 1, and 0, 0.004 and -1.00 are refused with the message about being greater than zero. A payment of 21474836.47 is the largest that passes, and 21474836.48 is refused even for a small refund. Each refusal should carry 080000 and reach the gateway zero times. One more case should combine a missing signing record with a bad amount and expect the signing message, so the order of the checks cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Refunds a pay order through the bank-direct gateway and keeps the gateway's reply on this
- * object. execute loads the order, the merchant's signing record and the merchant, copies the
- * signing credentials into fields, builds an OrderRefundRequest with amounts in cents and sends it
- * through OrderRefundApplication. The reply must pass three checks in order. Any failure throws
- * BaseException with code 080000. Otherwise tradeState becomes SUCCESS and the reply's ids and
- * fees are stored for callers to read.
+ * object. execute runs a series of private steps: it loads the order, the merchant's signing record
+ * and the merchant, checks the refund amount against the order's payment amount, copies the signing
+ * credentials into fields, builds an OrderRefundRequest with amounts in cents and sends it through
+ * OrderRefundApplication. The reply must pass three checks in order. Any failure, a refused amount
+ * included, throws BaseException with code 080000. Otherwise tradeState becomes SUCCESS and the
+ * reply's ids and fees are stored for callers to read.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
 
@@ -28,6 +29,7 @@
 import com.brivitra.sdkpay.response.OrderRefundResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -46,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
+     * Largest fee in cents that the request can carry, because its fees are sent as ints.
+     */
+    private static final BigDecimal MAX_CENTS = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
      * 通道签名密钥
      */
     private String key;
@@ -104,7 +111,8 @@
 
     /**
      * The amount given here is what execute sends as refund_fee; total_fee comes from the order's
-     * own payment amount.
+     * own payment amount. The amount is not checked here: execute refuses it when, in whole cents,
+     * it is not above zero or is more than the order's payment amount.
      */
     public XingYeDirectRefundTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
                                          PayEntry payEntry, Money amount) {
@@ -116,11 +124,39 @@
 
         log.info("银行直连退款start...");
 
+        PayOrder payOrder = loadOrderToRefund();
+        XingYeDirectSign xingYeDirectSign = loadSignRecord(payOrder);
+        checkMerchantEnabled(payOrder);
+
+        // Checked before credentials are copied and a refund number is generated, so a refused
+        // amount leaves neither on this object.
+        BigDecimal totalCents = toCents(payOrder.getPayment().getAmount().getValue().doubleValue());
+        BigDecimal refundCents = toCents(this.getAmount().getValue().doubleValue());
+        checkRefundAmount(refundCents, totalCents);
+
+        copyCredentials(xingYeDirectSign);
+        generateRefundOrderNumber(payOrder);
+
+        OrderRefundRequest orderRefundRequest = buildRefundRequest(payOrder, totalCents, refundCents);
+        OrderRefundResponse orderRefundResponse = sendRefundRequest(orderRefundRequest);
+        checkRefundResponse(orderRefundResponse);
+        storeRefundResult(orderRefundResponse);
+    }
+
+    /**
+     * Loads the order this refund belongs to.
+     */
+    private PayOrder loadOrderToRefund() {
         // Repositories are looked up by bean name on every call, so these names must match the
         // registered beans.
         PayOrderRepository payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
-        PayOrder payOrder = payOrderRepository.fromId(this.getPayOrderId());
-
+        return payOrderRepository.fromId(this.getPayOrderId());
+    }
+
+    /**
+     * Loads the signing record of the order's merchant, which must exist.
+     */
+    private XingYeDirectSign loadSignRecord(PayOrder payOrder) {
         XingYeDirectSignRepository xingYeDirectSignRepository = (XingYeDirectSignRepository) SpringDomainRegistry.getBean("xingYeDirectSignRepository");
         // Signing data is found by the order's merchant id; with no record, execution stops before
         // any request is built.
@@ -129,7 +165,13 @@
         if (xingYeDirectSign == null) {
             throw new BaseException("080000", "获取签约信息失败");
         }
-
+        return xingYeDirectSign;
+    }
+
+    /**
+     * Stops the refund when the order's merchant is disabled.
+     */
+    private void checkMerchantEnabled(PayOrder payOrder) {
         MerchantRepository merchantRepository = (MerchantRepository) SpringDomainRegistry.getBean("merchantRepository");
         Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
         // A merchant with payment disabled cannot refund either, and this is checked before
@@ -137,19 +179,57 @@
         if (merchant.isDisable()) {
             throw new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
         }
-
+    }
+
+    /**
+     * Converts an amount to whole cents. It is multiplied by 100 as a double and then rounded
+     * half-up to scale 0, so 12.34 becomes 1234 even if the double product lands just below it.
+     * The result is not narrowed to an int, so an oversized amount can still be recognised.
+     */
+    private static BigDecimal toCents(double amount) {
+        return new BigDecimal(amount * 100).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refuses amounts that can never be right for the order. Earlier refunds of the same order are
+     * not considered here. Once this returns, both values fit into an int.
+     */
+    private void checkRefundAmount(BigDecimal refundCents, BigDecimal totalCents) {
+        if (refundCents.signum() <= 0) {
+            throw new BaseException("080000", "退款金额必须大于0");
+        }
+        // Equal amounts are a full refund and are allowed.
+        if (refundCents.compareTo(totalCents) > 0) {
+            throw new BaseException("080000", "退款金额不能超过订单金额");
+        }
+        if (totalCents.compareTo(MAX_CENTS) > 0) {
+            throw new BaseException("080000", "订单金额超出可处理范围");
+        }
+    }
+
+    /**
+     * Copies the merchant's signing data into the fields used to build the request.
+     */
+    private void copyCredentials(XingYeDirectSign xingYeDirectSign) {
         // Credentials are kept on the instance, so after execute the object holds the merchant's
         // key and partner number; the gateway address is fixed.
         key = xingYeDirectSign.getKey();
         mch_id = xingYeDirectSign.getMch_id();
         url = "https://pay.swiftpass.cn/pay/gateway";
         PARTNER = xingYeDirectSign.getPartner();
-
+    }
+
+    private void generateRefundOrderNumber(PayOrder payOrder) {
         log.info("生成退款单号...");
         // The refund number is the order number with the result of
         // RandomDigital.randomOnlyNumber(5) appended; it is also sent as out_refund_no.
         this.refundOrderNumber = payOrder.getPayOrderNumber().getOrderNumber() + RandomDigital.randomOnlyNumber(5);
-        OrderRefundApplication orderRefundApplication = OrderRefundApplication.getInstance();
+    }
+
+    /**
+     * Builds the request from the copied credentials, the refund number and the checked amounts.
+     */
+    private OrderRefundRequest buildRefundRequest(PayOrder payOrder, BigDecimal totalCents, BigDecimal refundCents) {
         OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
         orderRefundRequest.setMch_id(mch_id);
         orderRefundRequest.setSECURITY_KEY(key);
@@ -158,24 +238,33 @@
         orderRefundRequest.setSign_agentno(PARTNER);
         orderRefundRequest.setOut_trade_no(payOrder.getPayOrderNumber().getOrderNumber());
         orderRefundRequest.setVersion("2.0");
-        // Both fees below are multiplied by 100 as doubles and then rounded half-up (mode 4) to
-        // scale 0, so 12.34 becomes 1234 even if the double product lands just below it.
         orderRefundRequest.setOut_refund_no(refundOrderNumber);
         //订单金额
-        orderRefundRequest.setTotal_fee((new BigDecimal((payOrder.getPayment().getAmount().getValue().doubleValue()) * 100).setScale(0, 4)).intValue());
+        orderRefundRequest.setTotal_fee(totalCents.intValue());
         //退款金额
-        orderRefundRequest.setRefund_fee(new BigDecimal(this.getAmount().getValue().doubleValue() * 100).setScale(0, 4).intValue());
+        orderRefundRequest.setRefund_fee(refundCents.intValue());
         // The operator id is the order's merchant user id, sent as a string.
         orderRefundRequest.setOp_user_id(String.valueOf(payOrder.getMerchantUserId().getId()));
         orderRefundRequest.setRefund_channel("ORIGINAL");
-
+        return orderRefundRequest;
+    }
+
+    /**
+     * Logs the request without its key and sends it; the reply is returned unchecked.
+     */
+    private OrderRefundResponse sendRefundRequest(OrderRefundRequest orderRefundRequest) {
         // 日志中不输出签名密钥
         PropertyFilter hideKeyFilter = (object, name, value) -> !"security_key".equalsIgnoreCase(name);
         // The filter drops any property named security_key, ignoring case, so the key is left out
         // of the logged JSON while the request still carries it.
         log.info("银行直连退单请求：" + JSON.toJSONString(orderRefundRequest, hideKeyFilter) + "...");
-        OrderRefundResponse orderRefundResponse = orderRefundApplication.refund(orderRefundRequest);
-
+        return OrderRefundApplication.getInstance().refund(orderRefundRequest);
+    }
+
+    /**
+     * Returns normally only when the gateway accepted the refund.
+     */
+    private void checkRefundResponse(OrderRefundResponse orderRefundResponse) {
         // A null reply counts as a system error, and tradeState is not set.
         if (orderRefundResponse == null) {
             log.info("系统异常，请稍后再试");
@@ -200,7 +289,12 @@
             log.info(orderRefundResponse.getErr_msg());
             throw new BaseException("080000", orderRefundResponse.getErr_msg());
         }
-
+    }
+
+    /**
+     * Marks the refund as successful and keeps the reply's ids and fees for callers.
+     */
+    private void storeRefundResult(OrderRefundResponse orderRefundResponse) {
         // Reached only when all three checks pass; reply fields are copied as returned, even when
         // null.
         this.tradeState = "SUCCESS";
